Some checks on the framework helpers fail without saying what went wrong. If the published shortcut or the reminders alarm channel is missing, the test dies with a collection or null pointer exception instead of a failed assertion. The activity result test fails with no text when a request is wrongly claimed or refused, compares the outcomes only after all four results, and ignores what the last call returns. Make each of these failures state which expectation broke and at which step, while keeping every existing check, so a regression can be diagnosed from the report alone.

Three spots here share one weakness: the test notices a regression but reports it badly. The rank check calls `single()` on the dynamic shortcuts, the channel check reads `importance` straight off the lookup, and the activity result checks are bare `assertTrue` and `assertFalse` calls followed by one comparison at the end. None of them is wrong about the behaviour it expects. What they lack is a useful answer when the expectation is not met.

For the shortcut, suppose `applyDynamicShortcuts` publishes nothing. Today `single()` throws a `NoSuchElementException` about an empty list, which reads like a fault in the test and not in the helper. Two published shortcuts give an `IllegalArgumentException` in the same way. If I compare the size with 1 first and put the ids in the message, the empty case reads "published dynamic shortcuts [] expected:<1> but was:<0>", and the two-shortcut case shows which ids came through. The rank is then read from the only entry as before, so the expected value of 2 stays pinned.

The channel has the same shape. The `assertNull` just before creation shows that the getter can return null, and the line after creation dereferences its result with no check. If the channel is created under one id and looked up under another, the result is a `NullPointerException` instead of a statement that the channel was not found. I want the lookup held in a local, asserted non-null with a message, and only then asked for its importance. `checkNotNull` would also carry a message, but it throws `IllegalStateException`, which is an error and not an assertion failure. `assertNotNull` fits the rest of the file and costs one import.

The activity result test has the larger gap. A bare `assertTrue` that fails yields an `AssertionError` with no message, so only the line number separates a refused code 40071 with a callback pending from one refused after the callback is gone. Those are different faults in a handler, and a short message on each call can name the situation.

The single comparison at the end also hides a real hole. Take a handler that keeps its callback after the canceled result, reports the following `RESULT_OK` to it, and then loses the result meant for the newly set callback. The recorded outcomes are false and then true, which is exactly the expected list, so the present test passes although both steps are wrong. With the outcomes compared after every result, the same handler fails right after the third call: the list should still be `[false]` and is `[false, true]`, under a message saying that no callback was pending.

A simpler fault shows the diagnostic side. A handler that reports request code 1 to the callback but correctly returns false gives a final list with an extra true at the front, assuming it does not clear the callback. The end comparison does fail today, but I would have to work backwards to find the guilty step. Checking for an empty list straight after that call points at it directly.

The last `onActivityResult` call has its return value dropped. The same request code is already asserted as claimed with a callback pending and again with none, so asserting it for the newly set callback adds no new rule; it only stops a wrong refusal from slipping past. I considered moving the four steps into a small table with a loop, but the callback is replaced between the third and fourth, and the comments explain each step in turn. Straight-line checks keep that readable.

The comments need a slight rearrangement, since the remark that `CANCELED` is reported as false belongs beside the check that now pins it. The final expectation of false then true stays, as do all the present claims about codes 1 and 40071. The intermediate expectations follow from what those comments already promise, so a handler that behaves as described should pass unchanged; running the test still has to confirm that.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -97,7 +98,10 @@
         ShortcutHelper.applyRank(builder, 2)
         val shortcuts = context.getSystemService(ShortcutManager::class.java)
         ShortcutHelper.applyDynamicShortcuts(shortcuts, arrayListOf(builder.build()))
-        assertEquals(2, shortcuts.dynamicShortcuts.single().rank)
+        val published = shortcuts.dynamicShortcuts
+        // The count comes first, so a missing or extra shortcut fails with the ids that were found.
+        assertEquals("published dynamic shortcuts ${published.map { it.id }}", 1, published.size)
+        assertEquals("rank of the published shortcut", 2, published.single().rank)
         val params = WindowManager.LayoutParams()
         WindowLayoutHelper.setCutoutAlways(params)
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, params.layoutInDisplayCutoutMode)
@@ -109,7 +113,9 @@
         // channel must report high importance.
         assertNull(NotificationHelper.getRemindersAlarmChannel(notifications))
         notifications.createNotificationChannel(NotificationHelper.createRemindersAlarmChannel())
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, NotificationHelper.getRemindersAlarmChannel(notifications).importance)
+        val channel = NotificationHelper.getRemindersAlarmChannel(notifications)
+        assertNotNull("reminders alarm channel not found after it was created", channel)
+        assertEquals("importance of the reminders alarm channel", NotificationManager.IMPORTANCE_HIGH, channel.importance)
     }
 
     @Test
@@ -119,16 +125,31 @@
         handler.pendingCallback = ResultCallback { outcomes += it }
         // Only request code 40071 is claimed: any other code returns false and reaches no
         // callback.
-        assertFalse(handler.onActivityResult(1, Activity.RESULT_OK, null))
-        assertTrue(handler.onActivityResult(40071, Activity.RESULT_CANCELED, null))
-        // Still claimed, but the first result, CANCELED reported as false, has already cleared the
-        // callback, so nothing more is recorded.
-        assertTrue(handler.onActivityResult(40071, Activity.RESULT_OK, null))
+        // The outcomes are compared after every result, so a failure names the step that broke and
+        // two wrong steps cannot add up to the right list.
+        assertFalse("request code 1 was claimed", handler.onActivityResult(1, Activity.RESULT_OK, null))
+        assertEquals("outcomes after request code 1", emptyList<Boolean>(), outcomes)
+        // CANCELED is reported as false.
+        assertTrue(
+            "request code 40071 was refused with a callback pending",
+            handler.onActivityResult(40071, Activity.RESULT_CANCELED, null),
+        )
+        assertEquals("outcomes after the canceled result", listOf(false), outcomes)
+        // Still claimed, but the first result has already cleared the callback, so nothing more is
+        // recorded.
+        assertTrue(
+            "request code 40071 was refused with no callback pending",
+            handler.onActivityResult(40071, Activity.RESULT_OK, null),
+        )
+        assertEquals("outcomes after a result with no callback pending", listOf(false), outcomes)
         handler.pendingCallback = ResultCallback { outcomes += it }
         // A newly set callback is reported again, which gives the recorded outcomes false then
         // true.
-        handler.onActivityResult(40071, Activity.RESULT_OK, null)
-        assertEquals(listOf(false, true), outcomes)
+        assertTrue(
+            "request code 40071 was refused after a new callback was set",
+            handler.onActivityResult(40071, Activity.RESULT_OK, null),
+        )
+        assertEquals("outcomes after the new callback's result", listOf(false, true), outcomes)
     }
 
     @Test
